The text Hlmcel74865 is written out separately in each of the twenty-four echoName methods, and so is the statement that prints it. Anyone who wants a different text, or a different way of writing the line, has to repeat the work twenty-four times, and one missed method leaves the class printing two different lines without any warning. The text and the way it is printed should each be defined once and shared by all twenty-four methods. Callers must notice nothing: same method names, same ignored argument, same single line on System.out per call. The comments should describe the new situation.

Each of the methods echoName01 to echoName24 has a body of one statement, System.out.println("Hlmcel74865"). The methods differ only in the number in their name. The header comment states the cost openly: changing the text means changing it in all twenty-four methods. That is a weakness in the class itself, since printing this one line is the only job it has.

The cause is that two decisions are copied along with the methods. One is what the line says, and the other is how it gets out, a println on System.out. Neither has a single home, so nothing ties the twenty-four copies together. The compiler cannot help either, because a string literal that differs from its neighbours is perfectly valid code.

A small example shows the risk. Suppose someone changes the literal in echoName01 to Hello and stops there. Under the present code echoName01(null) then prints Hello, while echoName02(null) still prints Hlmcel74865. With a single definition, the same change made in that one place gives Hello from echoName01, echoName02 and all the rest.

I want a private constant, LINE, for the text and a private static method, printLine, that prints it. Every echoName method then has the body printLine(); and nothing else. The literal appears once in the code and the println call appears once, so both decisions can be changed independently and each in one spot.

A constant alone would solve only half of this. Twenty-four println calls would remain, and moving the output elsewhere or writing it differently would still be a job of twenty-four steps. The other obvious route is to let echoName02 to echoName24 call echoName01(param). That needs no new member, but it gives one of twenty-four equal methods a hidden second role, and a later change meant only for echoName01 would leak into all the others. A neutral helper avoids that.

Collapsing the methods into one that takes a number would be shorter still, but the names are public and other code probably calls them. I keep all twenty-four, with their public static void signatures and the String[] parameter. The parameter stays unused: echoName07(null), echoName07(new String[0]) and echoName07(new String[]{"a"}) each print Hlmcel74865 today and print exactly that afterwards. The helper takes no argument, which makes it plain that the array has no influence.

One detail deserves care: when System.out is looked up. Today every call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the next line arrive in the new stream. Storing the stream in a static field would freeze whichever stream was current at class initialisation and quietly break that. The helper therefore refers to System.out inside its body, and only the text is held in a field.

Use from several threads does not change either. LINE is a static final String, so there is still no mutable state, and each call still makes exactly one println call with the whole text. I do not split the output into a print of the text and a separate line end, because that could let output from two threads mix within a line. Calls remain possible in any order and without an instance.

Both new members are private. Nothing outside the class needs them, and a public constant would bring a trap of its own: the compiler copies the value of a constant String into classes that use it, so those classes would keep the old text until they were recompiled. Keeping LINE private means the twenty-four methods stay the only way to get the line, which is how the class works now.

Two comments become false and have to be rewritten. The header says that there are no fields and that each method repeats the literal; it should say that the only field is a constant and that the text is held once. The comment on echoName24 says that it shares no helper with the others and that changing it leaves them unchanged. After this, replacing its own body still affects only echoName24, but a change to the helper reaches every method, and the comment has to make that distinction clear.

The comments on echoName01 and echoName14 can stay. One call still gives exactly one line, and four calls still give four identical lines. The body of echoName14 is still the same as that of echoName01, and the output still cannot show which of them produced it. I leave that last property alone on purpose: adding the method name to the line would change what callers get, and this work is about where the text lives, not about what is printed.

A test should redirect System.out to a buffer, call each of the twenty-four methods once and check that the buffer holds twenty-four lines, all equal to Hlmcel74865 and each ended by the platform's line separator. Calling every method matters more than sampling, because the likely slip in a mechanical rewrite like this is a single method left behind or left empty. A second case should pass null, an empty array and a filled array and expect the same line each time. A third should switch the stream between two calls and expect the second line in the second buffer, which pins down that the stream is looked up per call.

@@ -1,117 +1,131 @@
 /*
- * Twenty-four static methods each print the literal Hlmcel74865 as one line to System.out. There
- * are no fields, so the methods can be called in any order, from any thread and without an
- * instance. The String[] argument has no effect, so null or empty arrays print the same line. Each
- * method repeats the literal, so changing the text means editing all twenty-four.
+ * Twenty-four static methods each print the literal Hlmcel74865 as one line to System.out. The
+ * only field is a constant, so the methods can be called in any order, from any thread and without
+ * an instance. The String[] argument has no effect, so null or empty arrays print the same line.
+ * The text is held once in LINE and printed by printLine(), so changing either one changes all
+ * twenty-four methods.
  */
 package cn.talrolor.make.nkekf50091;
 
 public class TextLogger {
 
     /**
+     * The text that every echoName method prints; no other code in this class holds it.
+     */
+    private static final String LINE = "Hlmcel74865";
+
+    /**
      * One call gives exactly one line; calling it four times prints four identical lines.
      */
     public static void echoName01(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName02(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName03(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName04(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName05(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName06(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName07(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName08(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName09(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName10(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName11(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName12(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName13(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     /**
      * Same body as echoName01; the output alone cannot show which method produced it.
      */
     public static void echoName14(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName15(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName16(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName17(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName18(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName19(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName20(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName21(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName22(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     public static void echoName23(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
     }
 
     /**
-     * Last of the twenty-four; it shares no helper with the others, so changing it leaves them
-     * unchanged.
+     * Last of the twenty-four; replacing its body leaves the others unchanged, while a change in
+     * printLine() reaches all of them.
      */
     public static void echoName24(String[] param){
-        System.out.println("Hlmcel74865");
+        printLine();
+    }
+
+    /**
+     * Prints LINE with a single println. System.out is read on every call, so a stream set with
+     * System.setOut takes effect from the next line on.
+     */
+    private static void printLine(){
+        System.out.println(LINE);
     }
 
 }
